Group membership and ownership can drift apart. Removing a member from a group deletes the first entity that is merely equal to it, not the entity that was passed in. When a group holds two equal but distinct members, the wrong one leaves the list, while the passed entity has its owner cleared and stays in the list. Removing members through the group's iterator drops them from the list but leaves them marked as owned, so they can never join another group.

Removal by either route should detach exactly the entity concerned and release its ownership.

The group's central promise is that the element list and the owner marks agree. An entity is in the list exactly when its owner is this group. `add` keeps that promise carefully: it checks `hasOwner`, adds to the list and then calls `setOwner(this)`. `clear` also keeps it. The two other ways out of a group do not.

The first is `remove(CadEntity)`. Once it confirms `ent.getOwner() == this`, it calls `elements.remove(ent)`. `ArrayList.remove(Object)` finds its target with `equals`, and entity equality here is structural: this class compares members pairwise after the superclass check, and plain entities probably compare geometry and attributes. Two distinct entities that look alike, such as two identical lines drawn on top of each other, can both be members of one group. The list then removes whichever equal entry comes first, not necessarily the instance the caller named.

Take a group holding A at index 0 and B at index 1, where A and B are equal but not the same object, and both have their owner set to the group. Calling `remove(B)` today deletes index 0, which is A, and then clears the owner of B. The list is left holding only B, whose owner is null. A is no longer in the list but still names the group as its owner. `add(A)` on another group now returns false because of the owner check. A later `remove(A)` on this group would clear A's owner and delete B from the list, so the error spreads. With identity lookup, `remove(B)` finds index 1, deletes B and clears B's owner. The list holds A, owned by the group, and B is free.

The second route is the iterator. `iterator()` returns the raw `ArrayList` iterator, and `entityIterator()` wraps the same object. Calling `remove()` on it shrinks the list but never touches the owner. The dropped entity keeps its owner mark indefinitely and cannot be added anywhere else.

For `remove`, I want a lookup by reference. The smallest honest form is a private helper that scans the list with `==` and returns the index, or -1. `remove` then deletes by that index. `elements.remove(int)` takes a primitive, so there is no overload ambiguity. I considered keeping `elements.remove(ent)` and only checking the result. That would not help, because the call still succeeds and simply removes the wrong entry. A `List` backed by an identity-based structure would change ordering and the pairwise `equals`, which relies on positions, so a linear identity scan is the right fit for an ordered list that is usually small.

One edge case is an owner mark pointing at this group while the entity is missing from the list. That is inconsistent already, and the helper returns -1. I still clear the owner in that case, because it restores agreement between the list and the mark instead of leaving a dangling claim. An entity owned by another group, or by none, is still ignored silently, and a null argument still throws at once. Those paths stay exactly as they are.

For the iterator, I wrap the list's iterator in a small anonymous `Iterator<CadEntity>`. It remembers the element last returned by `next`, and on `remove` it first delegates to the underlying iterator and then clears that element's owner if the owner is this group. Delegating first matters. Calling `remove` twice, or before `next`, makes the underlying iterator throw `IllegalStateException` before the remembered element is touched, so the standard contract is kept, fail-fast `ConcurrentModificationException` included. `hasNext` and `next` pass straight through, so iteration order and content stay the same. Code that only reads through the iterator, such as the horizontal group subclass walking its members, sees no difference. `entityIterator()` builds on `iterator()`, so it picks up the fix without change.

The owner check in the iterator's `remove` mirrors `clear`, which releases only members that still name this group. Someone could have reassigned ownership in the meantime, and clearing another group's claim would be wrong. `setLayer`, `setStyle`, `equals`, `load` and `store` only read the list, so they need nothing. The header comment describes the ownership rule, so I extend it to say that both ways of removing keep it. I also reword the comment in `remove` so it explains why the lookup is by identity.

A test should build a group with two equal but distinct members, remove the second, and assert three things: the remaining list element is the same instance as the first, the first still reports the group as owner, and the second has no owner and can be added to a new group. A second test should iterate, remove the first member through `iterator().remove()`, and check that its owner is null, `size()` dropped by one, and adding it to another group returns true. A third should confirm that a second `remove()` without `next()` still throws `IllegalStateException` and leaves the owner marks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of member entities and marks each member as owned by this group, so that
- * an entity sits in at most one group at a time. Layer and style changes can be passed down to the
+ * an entity sits in at most one group at a time. Removing a member, directly or through the
+ * iterator, drops that very instance from the list and releases its ownership, even when other
+ * members are equal to it. Layer and style changes can be passed down to the
  * members before the group's own value is set. Equality first checks the superclass and then
  * compares members pairwise. Loading reads the base data, then the coordinate system, then the
  * components. Storing writes the components first, then builds references and a bounding box from
@@ -90,11 +92,26 @@
 		if (ent == null) {
 			throw new NullPointerException();
 		}
-		// An entity owned by another group, or by none, is ignored without error.
+		// An entity owned by another group, or by none, is ignored without error. The member is
+		// found by identity, since equal but distinct members may sit in the same group and only
+		// the given instance may leave it.
 		if (ent.getOwner() == this) {
-			elements.remove(ent);
+			int index = indexOfElement(ent);
+			if (index >= 0) {
+				elements.remove(index);
+			}
 			((RimEntity) ent).setOwner(null);
 		}
+	}
+
+	private int indexOfElement(CadEntity ent) {
+		int s = size();
+		for (int i = 0; i < s; i++) {
+			if (elements.get(i) == ent) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,7 +145,32 @@
 
 	@Override
 	public Iterator<CadEntity> iterator() {
-		return elements.iterator();
+		// Removing through the iterator releases the member the same way remove does, so an
+		// entity dropped this way can later join another group.
+		final Iterator<CadEntity> it = elements.iterator();
+		return new Iterator<CadEntity>() {
+			private CadEntity	current;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public CadEntity next() {
+				current = it.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+				if (current.getOwner() == AbstractRimGroup.this) {
+					((RimEntity) current).setOwner(null);
+				}
+				current = null;
+			}
+		};
 	}
 
 	@Override
